Opening an info store takes one static lock that is held for the whole plugin role update of a cluster. While a first connection to one cluster refreshes its roles, every other connection waits, even to a cluster that is already done. Connections to different clusters should not hold each other up. Roles must still be updated once per cluster, and retried after a failure.

Every run of initialize ends in a block synchronized on initLock, which is static and so shared by all instances. Inside that block the code looks up the cluster name in initializedClusters and, if nothing is there, calls updateRoles on the desktop and meta plugins before storing Boolean.TRUE. Those calls probably reach a server, so the lock can be held for a long time. The lookup that a finished cluster needs is a single map read, yet it queues behind the same lock. InternalInfoStoreFactory builds a store with new InternalInfoStore(server, session), so this cost falls on ordinary connection set-up and not only on the first one.

The cause is that one lock does two jobs: it guards the map, and it makes sure a cluster's update runs only once at a time. I want to split these. The map will hold a small state object per cluster name, with a rolesUpdated flag. initLock then covers only finding or creating that object, and the update runs under the lock of the object itself. Two first connections to the same cluster still line up, and the second finds the flag set.

I considered simply testing the map under initLock and running the update after letting go of it. That is shorter, but two sessions arriving together on a new cluster would both see no entry and both update the roles. A ConcurrentHashMap on its own has the same gap, and it also rejects a null key, which the present HashMap accepts. Whether getClusterName can return null still has to be checked, so I keep the HashMap and that question does not matter.

Take a cluster "east" that is new and a cluster "west" that is already marked. Today, if one thread is inside updateRoles for "east", a thread connecting to "west" blocks at synchronized(initLock) until "east" is finished, only to find Boolean.TRUE and do nothing. With the split, the "west" thread holds initLock just long enough to fetch its state, locks that state, sees rolesUpdated as true and goes on. A second thread for "east" still waits, as it should, because its roles are not ready yet.

Failure needs care. The flag is set only where the map entry is written today, after the plugin loops, so an exception from updateRoles leaves rolesUpdated false and the next connection tries again. The difference is that a state object stays in the map after such a failure, which is harmless. Updates for two different clusters can now run at the same time, so it has to be checked that updateRoles shares no unguarded state between clusters. A test should block updateRoles for one cluster and show that another completes, that two concurrent connections to one new cluster update it once, and that a failed update is repeated.

@@ -66,12 +66,19 @@
    private static final ObjectID_Ex[] EMPTY_IDS = new ObjectID_Ex[0];
    private static final IManagedService.IHelperFactory helperFactory = new InfoStoreHelperFactory();
    /**
-    * Holds the cluster names whose plugin roles were already updated, each mapped to Boolean.TRUE.
-    * It is static, so it spans every instance, and it is read and written only inside
-    * synchronized(initLock).
-    */
-   private static Map initializedClusters = new HashMap();
+    * Maps each cluster name to its ClusterState. It is static, so it spans every instance, and it
+    * is read and written only inside synchronized(initLock).
+    */
+   private static final Map clusterStates = new HashMap();
    private static final Object initLock = new Object();
+
+   /**
+    * Tells whether the plugin roles of one cluster were already updated. The flag is read and
+    * written only while holding the lock of the state object itself.
+    */
+   private static class ClusterState {
+      private boolean rolesUpdated;
+   }
 
    /**
     * Connects at once. OCAFrameworkException from initialize is logged and mapped to SDKException,
@@ -417,12 +424,22 @@
       this.pluginMgr = (IPluginMgr)OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA(server, session);
       logger.assertNotNull(this.pluginMgr, "m_pluginMgr");
       this.securitySession = session;
-      // Plugin roles are updated once per cluster
+      // Plugin roles are updated once per cluster. initLock is held only to find or create the
+      // cluster's state, so an update running for one cluster does not hold up another.
+      ClusterState state;
       synchronized(initLock) {
+         state = (ClusterState)clusterStates.get(clusterName);
+         if (state == null) {
+            state = new ClusterState();
+            clusterStates.put(clusterName, state);
+         }
+      }
+
+      synchronized(state) {
          // The cluster is marked only after every desktop and meta plugin has been updated, so if
-         // updateRoles throws, the next initialize for that cluster tries again. The lock is held
-         // during these calls, so other initializations wait.
-         if (initializedClusters.get(clusterName) == null) {
+         // updateRoles throws, the next initialize for that cluster tries again. The state's lock
+         // is held during these calls, so only initializations for the same cluster wait.
+         if (!state.rolesUpdated) {
             if (logger.isInfoEnabled()) {
                logger.info("InternalInfoStore(): start initialization");
             }
@@ -439,7 +456,7 @@
                ((IInternalPluginSecurityInfo)metaPlugins[i].getSecurityInfo()).updateRoles();
             }
 
-            initializedClusters.put(clusterName, Boolean.TRUE);
+            state.rolesUpdated = true;
             if (logger.isInfoEnabled()) {
                logger.info("InternalInfoStore(): initialization completed");
             }
